When a step in the invite and share tests goes wrong, most failures say nothing useful. A wrong screen after a tap fails a bare instanceof assertion with no message. A tap that starts no activity ends in a NullPointerException instead of a failed check. A menu that never stays open says only that it did not open. The finishing and VK flag checks carry no message either. Each failure should name the step that broke and what was found there, so that a red run can be read without a debugger.

These tests walk real screens under Robolectric, so four of their checks are about which activity a step leads to. Today those checks are written as `assertTrue(shown instanceof InviteFriendCommentActivity)` and `assertTrue(contacts instanceof InviteContactFriendActivity)`, with no message. When the wrong page comes up, JUnit reports an AssertionError with a null message. The reader learns that the page was not the invite page, but not what page it was, or whether there was one at all. The fix is a small helper, `describe(Activity)`, that gives the class name or "no activity". Both instanceof checks then say which page they expected and append what they got.

The VK test has a worse gap. It reads `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the tap on the import row starts nothing, `next` is null and the test dies with a NullPointerException inside the assertEquals arguments. An implicit intent has no component, and that ends the same way. The same holds for the VK log-in intent read after the import page is launched. I am adding a second helper, `nextStarted(String step)`. It takes the recorded intent and fails with the step named: "... starts no activity" if none was recorded, or "... starts an intent with no component: " plus the intent otherwise. It then returns the intent, so both reads in the VK test go through it. The two assertEquals calls also get a message naming the step, so a mismatch reads "the VK import tap starts expected:<...> but was:<...>".

I considered wrapping each read in a try/catch that turns the NullPointerException into a failure. I rejected it. It hides where the null came from, and it would repeat at two sites. Checking up front in a helper keeps the test body as short as it is now.

In `openInvite` the menu wait is built so that each poll which finds the menu closed taps `menu_img` again and returns false. If the menu never stays open, the failure reads only "the moment menu opens". Whether the icon was tapped once or hundreds of times is the first thing I would want to know: it separates a tap that does nothing from a menu that keeps being closed. So I count the taps in a one-element int array, since the lambda needs an effectively final capture. The result of `waitFor` goes into a local, and the assertion message is built after the wait, so the count in it is the final one. Building the message inside the original `assertTrue(..., TestHost.waitFor(...))` call would not work. Java evaluates the message argument before `waitFor` runs, so it would always report zero.

The same method passes `Moments.indexOf(timeline, text)` straight into `adapter.getView`. If the moment is missing from the timeline, that index is probably negative, and the failure would come out of the adapter as an index error far from the cause. I take the index into a local and assert `index >= 0`, with a message that names the moment's text and the index. For a moment that is listed, this passes exactly as before. The existing comment about adapter rows and header offsets stays true, because the index is still used unchanged.

In the contact picker test, the final line casts the result of `findViewById(R.id.invite_friend_listview)` and calls `getExpandableListAdapter()` on it in one expression. If the layout lacked the list, that would be another NullPointerException. I split it into a local. A named assertion checks that the list exists, and a second one checks that an adapter is bound. The condition on the adapter is the same as before, just with a message.

The remaining bare checks get messages only. The Facebook test's `assertFalse(invite.isFinishing())` becomes "the cancelled log-in leaves the invite page open". In the VK test, the assertion on `vkImportChecked` becomes "creating the import page marks the VK import as checked". No condition is loosened anywhere. Every existing check keeps its expression, and the new ones (index non-negative, list present, intent present with a component) only fail where the old code would already have thrown.

Here are two examples. Suppose the invite tap leaves `TestHost.follow(main)` returning the MainActivity itself. Today the failure is a message-less AssertionError on the instanceof line. With the change it reads "the invite tap shows the invite page, not " followed by MainActivity's full class name. Now suppose the VK import row's click handler starts nothing. Today `next` is null and the test reports a NullPointerException at `next.getComponent()`. With the change it fails with "the VK import tap starts no activity".

Nothing outside the test class depends on these private helpers or on `openInvite`. The imports already cover Intent, Activity, shadowOf and RuntimeEnvironment, so none is needed. The comment in the VK test about Robolectric recording started activities stays accurate, because the helper reads from the same recorded queue.

As for what the tests should pin down: they keep passing on the happy path with unchanged behaviour. Each new message must name the step and the observed value, so a failure reads as a sentence about the screen rather than a stack trace into Android or JUnit internals.

@@ -36,28 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndShareTest {
 
+    /** Names an activity for a failure message, or says that none was shown. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Takes the next activity start that Robolectric recorded. Fails with the step named when there
+     * is none, or when it names no component, instead of failing later on a null.
+     */
+    private static Intent nextStarted(String step) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(step + " starts no activity", next != null);
+        assertTrue(step + " starts an intent with no component: " + next, next.getComponent() != null);
+        return next;
+    }
+
     /** Opens "invite friends to comment" from the menu of my moment on the timeline. */
     private static InviteFriendCommentActivity openInvite(MainActivity main, String text) throws Exception {
         TimeLineFragment timeline = Moments.openTimeline(main, text);
         // The row view is built from the adapter at the moment's adapter index; Moments.indexOf
         // counts adapter rows only, so no header offset is added here.
-        View item = timeline.adapter.getView(Moments.indexOf(timeline, text), null, timeline.listView);
+        int index = Moments.indexOf(timeline, text);
+        assertTrue("the timeline lists the moment \"" + text + "\" (index " + index + ")", index >= 0);
+        View item = timeline.adapter.getView(index, null, timeline.listView);
+        // The taps on the menu icon are counted so that a menu that never stays open is reported
+        // with how often it was tapped; the message is built after the wait has ended.
+        int[] taps = {0};
         // a timeline load that ends meanwhile closes the menu, as on a device: it is then tapped again
-        assertTrue("the moment menu opens", TestHost.waitFor(() -> {
+        boolean menuOpened = TestHost.waitFor(() -> {
             // A poll that finds the menu closed taps the row's menu icon again and reports false.
             // The wait therefore ends only on a poll that sees the menu open, however many loads
             // closed it in between.
             if (timeline.menuView.isShowing()) {
                 return true;
             }
+            taps[0]++;
             item.findViewById(R.id.menu_img).performClick();
             return false;
-        }));
+        });
+        assertTrue("the moment menu opens (menu icon tapped " + taps[0] + " times)", menuOpened);
         timeline.menuView.findViewById(R.id.invite_layout).performClick();
         Activity shown = TestHost.follow(main);
         // The invite tap must have started the invite page; the cast on the return rests on this
         // check.
-        assertTrue(shown instanceof InviteFriendCommentActivity);
+        assertTrue("the invite tap shows the invite page, not " + describe(shown),
+                shown instanceof InviteFriendCommentActivity);
         return (InviteFriendCommentActivity) shown;
     }
 
@@ -72,8 +96,11 @@
         // an adapter to its expandable list; it does not look at the rows.
         TestHost.tap(invite, R.id.rl_new_friend_contact);
         Activity contacts = TestHost.follow(invite);
-        assertTrue(contacts instanceof InviteContactFriendActivity);
-        assertTrue(((ExpandableListView) contacts.findViewById(R.id.invite_friend_listview)).getExpandableListAdapter() != null);
+        assertTrue("the contact entry shows the friend picker, not " + describe(contacts),
+                contacts instanceof InviteContactFriendActivity);
+        ExpandableListView friends = (ExpandableListView) contacts.findViewById(R.id.invite_friend_listview);
+        assertTrue("the friend picker has its expandable list", friends != null);
+        assertTrue("the friend picker binds an adapter to its list", friends.getExpandableListAdapter() != null);
     }
 
     @Test
@@ -91,7 +118,7 @@
         assertTrue("a wait is shown while Facebook is asked", waiting != null);
         assertTrue("the cancelled log-in ends the wait", TestHost.waitFor(() -> !waiting.isShowing()));
         // A cancelled log-in must leave the invite page open rather than finish it.
-        assertFalse(invite.isFinishing());
+        assertFalse("the cancelled log-in leaves the invite page open", invite.isFinishing());
     }
 
     /**
@@ -114,14 +141,17 @@
         timeline.emptyView.findViewById(R.id.import_vk_rl).performClick();
         // Robolectric records started activities instead of running them, so the import page is
         // launched by hand from the recorded intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImportVKActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("the VK import tap");
+        assertEquals("the VK import tap starts", ImportVKActivity.class.getName(),
+                next.getComponent().getClassName());
         ImportVKActivity shown = TestHost.launch(ImportVKActivity.class, next);
         // Creating the import page marks the VK import as checked in the SNS module and at once
         // starts the VK log-in activity.
-        assertTrue(CoreManager2.getInstance().getSnsModule().vkImportChecked);
-        Intent vkLogIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VKServiceActivity.class.getName(), vkLogIn.getComponent().getClassName());
+        assertTrue("creating the import page marks the VK import as checked",
+                CoreManager2.getInstance().getSnsModule().vkImportChecked);
+        Intent vkLogIn = nextStarted("creating the import page");
+        assertEquals("creating the import page starts", VKServiceActivity.class.getName(),
+                vkLogIn.getComponent().getClassName());
 
         // Answering that log-in intent with RESULT_CANCELED must make the import page finish.
         shadowOf(shown).receiveResult(vkLogIn, Activity.RESULT_CANCELED, null);
